The hidden table that joins a view to the project's interaction always works both ways: the view's rows become the observation selection of the project, and every selection made in the plots is handed to the view. A page cannot keep its view steady while the user explores the plots, or let the view follow the plots without the view's own rows replacing the project's selection. Let a page choose, at any time and for each table, whether selections pass both ways or only one way, and read the current choice. Both ways stays the default.

The table is a bridge with two halves. In prepareInteraction, once there is a view, it fetches the project's observation array with the view's row count and then goes through the rows the view has selected. In doInteractionLocal it lets the superclass do its work and then, if there is a view and the array is not null, calls object.doInteraction. Neither half has any condition beyond those null checks, so a view that joins the project always takes part in both directions.

That is awkward because the halves serve different wishes. Someone who has picked rows in the view and wants to look around in the plots loses those rows from sight as soon as a plot selection arrives. Someone who wants the view merely to mirror the plots has the opposite trouble: whenever the table prepares its interaction, the view's rows are written for the project. The view could ignore doInteraction itself, but on the other side it has no clean way out. An empty result from getSelectionRows still means that the array is fetched, and reads as "nothing is selected" rather than "I have no say".

So the choice belongs in the table, where both halves meet. I add a nested enum SelectionFlow with BOTH, VIEW_TO_PLOTS and PLOTS_TO_VIEW, a field that starts as BOTH, and a getter and setter. Two booleans would also do, but they allow a fourth state in which the table joins nothing, and a call with two bare booleans is hard to read. New methods on InteractionObject are another route, but the preview panel already implements that interface, and the direction is a property of the link rather than of the rows. With the setter, that panel, which keeps its table in a field after InteractionTable.create, can change the flow whenever it likes, and its present code compiles and behaves as it does today.

For the outgoing half, the check has to come before getInteractionArray, not just around the loop. That call passes a row count and a trailing 0, and it probably hands back an array prepared for a fresh selection, so calling it and writing nothing might clear what the plots have selected. Returning earlier leaves the project's selection alone. I also don't fall back to super.prepareInteraction there, since that path is for a table without a view and would probably offer the hidden table's own rows instead. What the caller does after prepareInteraction returns without writing still has to be checked; I expect it passes on the selection already there.

For the incoming half, super.doInteractionLocal keeps running in every mode, because the table itself is still a window of the project and should stay in step. Only the handover to the view depends on the flow.

Take a view with 10 rows whose getSelectionRows gives 2, -1 and 5. Today the array is fetched for 10 rows, and if its size is 10, rows 2 and 5 pass the range check while -1 is skipped. With BOTH or VIEW_TO_PLOTS this is the same. With PLOTS_TO_VIEW the method returns before asking for an array or for the rows. Now let a plot select observations 0 and 3: today object.doInteraction receives that array, and it still does with BOTH or PLOTS_TO_VIEW. With VIEW_TO_PLOTS the call is not made and the view keeps what it shows.

Two edge cases matter. The superclass constructor runs before the fields of this class are set, so if it ever reaches these methods the flow is null; I compare only against the one-way values, which makes null act like BOTH. Also, a change of flow doesn't replay anything: a selection missed under VIEW_TO_PLOTS is not delivered on switching back, and the view catches up with the next one. Holding on to a missed array seems unsafe, as the project probably reuses it, so the setter's comment states the rule instead.

A test with a small fake view should pin down that a new table reports BOTH and passes selections in both directions, that PLOTS_TO_VIEW never calls getSelectionRows and leaves an existing project selection untouched, and that VIEW_TO_PLOTS never calls doInteraction on the view. It should also switch back to BOTH and confirm that nothing arrives until the next selection, and that a table without a view behaves the same under every flow.

@@ -20,10 +20,23 @@
 /**
  * A table of the analysis project of a page that is never shown: it joins a Breeze view to the
  * interaction of the project. The rows the view selects become the observation selection of the
- * project, and a selection made in the plots of the project is handed to the view.
+ * project, and a selection made in the plots of the project is handed to the view. Either way can
+ * be switched off with {@link #setSelectionFlow(SelectionFlow)}.
  */
 public class InteractionTable extends BreezeInteractionTable {
     private static final int OBSERVATIONS = 1;
+
+    /**
+     * The ways in which selections pass between the view and the plots of the project.
+     */
+    public enum SelectionFlow {
+        /** The view and the plots follow each other. */
+        BOTH,
+        /** The plots follow the view; the view keeps its own selection. */
+        VIEW_TO_PLOTS,
+        /** The view follows the plots; its own rows are not written to the project. */
+        PLOTS_TO_VIEW
+    }
 
     /**
      * A view whose rows are the observations of the project.
@@ -67,6 +80,7 @@
     }
 
     private final InteractionObject object;
+    private SelectionFlow selectionFlow = SelectionFlow.BOTH;
 
     public InteractionTable(DataInit init, InteractionObject object) {
         super(init, OBSERVATIONS);
@@ -89,18 +103,35 @@
         return "InteractionTable";
     }
 
+    public SelectionFlow getSelectionFlow() {
+        return selectionFlow;
+    }
+
+    /**
+     * Chooses which way selections pass from now on. A selection that was held back earlier is not
+     * passed on afterwards; the next one is.
+     */
+    public void setSelectionFlow(SelectionFlow selectionFlow) {
+        this.selectionFlow = selectionFlow;
+    }
+
     @Override
     protected BreezeTablePanelInterface createTableModel() {
         return new MeasurementTableModel(this);
     }
 
     /**
-     * Writes the rows selected in the view into the observation selection of the project.
+     * Writes the rows selected in the view into the observation selection of the project, unless
+     * the view only follows the plots.
      */
     @Override
     public void prepareInteraction() {
         if (object == null) {
             super.prepareInteraction();
+            return;
+        }
+        if (selectionFlow == SelectionFlow.PLOTS_TO_VIEW) {
+            // Do not even ask for the array: the selection of the project is to stay as it is.
             return;
         }
         InteractionArray array = project_GUI.getInteractionArray(project_GUI.getPrimaryCase(), OBSERVATIONS, object.getRowCount(), 0);
@@ -114,12 +145,12 @@
 
     /**
      * Another part of the project changed the selection; the view shows the observations now
-     * selected.
+     * selected, unless only the plots follow the view.
      */
     @Override
     protected void doInteractionLocal(InteractionArray interactionArray) {
         super.doInteractionLocal(interactionArray);
-        if (object != null && interactionArray != null) {
+        if (object != null && interactionArray != null && selectionFlow != SelectionFlow.VIEW_TO_PLOTS) {
             object.doInteraction(interactionArray);
         }
     }
